While a user sits on a wizard or consent step of the add-node flow, every change to the node's state, the firmware status or the continue-button flag recomposes the pairing content, although that step shows none of them. Those steps should stay idle through such changes. Steps that do show these values must keep updating live, and every screen must look and behave as it does today.

The content lambda in `pulsePairingAddNodeContent` reads `model.irNodeState`, `model.firmwareUpdateStatus` and `model.shouldShowContinueButtonOnLoadingView` on every composition, whatever the step is. These properties are probably backed by Compose snapshot state, since the screens are meant to follow them. Each read therefore subscribes the whole lambda. When one value changes, the lambda runs again and passes a changed argument to `PulsePairingAddNodeContent`, which then cannot be skipped either. During pairing, the node state and the firmware status are probably the values that change most often.

The need for each value follows from the type of `state.step.state`. The node state matters only to `VerifyProtocolState`, the firmware status to that state and `FirmwareUpdateState`, and the continue flag to `PulsePairingLoadingState`. I can decide this in the lambda before reading the model. For the first two values, a step that does not show them still needs a non-null argument, so I read the current value inside `Snapshot.withoutReadObservation`. The flag is a Boolean, so a short-circuiting `&&` is enough: other steps get `false` and never touch the model property. That also helps if the flag is itself computed from the node state, because its getter would otherwise bring the subscription back.

The obvious alternative is to turn the value parameters into provider lambdas and read them inside the branches. That keeps the knowledge in one place, but it changes the signature of a public composable, and any preview or other caller passing plain values would stop compiling. The cost of my approach is that the lambda and the `when` must agree on which step uses which value, so I want a comment at the `when` that says so. I leave the consent values and the metering point number alone, as they probably change rarely during pairing.

Take a wizard step while the firmware status goes from A to B. Today the lambda is invalidated, and `PulsePairingAddNodeContent` runs again with B, which the wizard ignores. With the new reads, that change invalidates nothing here. If the step then becomes `VerifyProtocolState`, the new `Success` value recomposes the lambda, which reads B with observation on, so the check starts from the current status and follows later changes. The unobserved read still returns the latest value, so nothing stale is carried across a step change. On a `FirmwareUpdateState` step, A to B recomposes exactly as before, while a node state change no longer does.

A test should count compositions of the content. On a wizard step, changing the node state, the firmware status or the flag should leave the count unchanged. On the protocol check, a change to either status must reach the screen, including one made just before the step was entered. On a loading step, turning the flag on must still bring up the continue button.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,15 +40,34 @@
  */
 fun pulsePairingAddNodeContent(model: PulsePairingAddNodeViewModel): @Composable ((PulsePairingViewState.Success) -> Unit) = {
     val state = it
+    val stepState = state.step.state
+    val showsIrNodeState = stepState is PulsePairingState.VerifyProtocolState
+    val showsFirmwareStatus = showsIrNodeState || stepState is PulsePairingState.FirmwareUpdateState
+
+    // The node state and the firmware status can change often during pairing. Only a step that
+    // shows such a value observes it; any other step gets the current value without subscribing,
+    // so a change does not recompose it. A step change recomposes this lambda and reads afresh.
+    val irNodeState = if (showsIrNodeState) {
+        model.irNodeState
+    } else {
+        Snapshot.withoutReadObservation { model.irNodeState }
+    }
+    val firmwareUpdateStatus = if (showsFirmwareStatus) {
+        model.firmwareUpdateStatus
+    } else {
+        Snapshot.withoutReadObservation { model.firmwareUpdateStatus }
+    }
 
     PulsePairingAddNodeContent(
         step = state.step,
-        irNodeState = model.irNodeState,
-        firmwareUpdateStatus = model.firmwareUpdateStatus,
+        irNodeState = irNodeState,
+        firmwareUpdateStatus = firmwareUpdateStatus,
         requireConsentForFixedPrice = model.requireConsentForFixedPrice,
         customerHasEnergyDeal = model.customerHasEnergyDeal,
         meteringPointNumber = model.meteringPointNumber,
-        shouldShowContinueButton = model.shouldShowContinueButtonOnLoadingView,
+        // Only the loading step has the button, so the flag is not read for the others.
+        shouldShowContinueButton = stepState is PulsePairingState.PulsePairingLoadingState &&
+            model.shouldShowContinueButtonOnLoadingView,
         onNextStepClicked = remember(model) { { model.moveToStep(model.stepsFactory.getNextStep(model.currentStep)) } },
         onTroubleshootingClicked = remember(model) { { model.moveToStep(model.currentStep.troubleshootingStep) } },
         onProtocolCheckSkipped = remember(model) { model::onProtocolCheckSkipped },
@@ -88,6 +108,10 @@
     // and the close action, while the help branch passes a null animation. The consent screen
     // always gets customerHasImsOrder as false, and giving consent takes the same next-step path
     // as the other screens.
+    // irNodeState is used only by VerifyProtocolState, firmwareUpdateStatus only by that state and
+    // FirmwareUpdateState, and shouldShowContinueButton only by PulsePairingLoadingState.
+    // pulsePairingAddNodeContent observes them for those states alone, so a branch that starts to
+    // use one of them must be added there too.
     when (val state = step.state) {
         is PulsePairingState.PulsePairingWizardState -> PairingWizardScreen(
             title = state.title,
